The push helper only writes custom messages and notification clicks to the log once the SDK's own handling has run. The rest of the app therefore has no way to react to a custom message, or to learn that a tapped notification opened an activity, launched the app or opened a url. Let app code subscribe to these events and receive the message itself, and for clicks also which of the three actions it was. Default SDK handling and log output must stay as they are, and apps that never subscribe should notice no difference.

The message handler's dealWithCustomMessage calls super and then logs the raw payload under "custom receiver:". The three click overrides follow the same pattern: openActivity, launchApp and openUrl each call super and then log under their own label. That is where each event ends. The class comment says as much, stating that "only log output is added" to the SDK's default behaviour.

For clicks this is a limitation, because the default behaviour at least does what the notification asked. For custom messages it is closer to a dead end. A custom message exists so that the app can interpret it, and here the only place its content is written out is a log line. Any feature that wanted to refresh data on a custom push would have to edit this helper and put its own logic inside the anonymous handler.

The cause is that both handlers are anonymous classes created inside the helper, with nothing through which outside code can be reached. What I want is one narrow outlet: app code supplies an object, and the helper passes events to it after doing everything it does today.

I considered taking the listener as an extra argument to init. The program calls PushHelper.init with just a context from two places, the app launch manager and the login activity. If the listener travelled with init, the second call would either have to repeat it or silently replace it with nothing. A static setter avoids that: the listener lives apart from the handlers, survives another init, and both existing calls keep compiling unchanged. The handlers read the field when an event arrives, so it does not matter which init installed them.

Another option is to let callers pass in their own UmengMessageHandler and click handler. That hands over too much, since a caller who forgot the super call would lose the default handling, and the log lines would disappear with it. With a separate PushEventListener, the super call and the log stay in the helper's hands and the listener only hears about the event afterwards.

I make PushEventListener an abstract class with empty methods, not an interface. A screen interested only in custom messages should not have to write an empty click method, and default methods on an interface would depend on the project's Java level, which would need checking. Overriding selected methods of a class is also how the two SDK handlers are used here already, so the style is familiar.

The three clicks could have become three callbacks, but most listeners probably want to treat a click as a click and only sometimes care how it was resolved. One onNotificationClicked with a ClickAction value covers both, and the values match the three overrides: OPEN_ACTIVITY, LAUNCH_APP and OPEN_URL. I pass the UMessage itself, not its raw text, so a listener does not have to parse again what the SDK has already parsed. The context handed to the override goes along with it.

Take a custom message whose raw payload is {"custom":"refresh"}. Today super runs, the log shows "custom receiver:" followed by that payload, and the override returns. With a listener set, the same two steps happen first and then onCustomMessage receives the same UMessage object. Take a tapped notification that leads to openUrl: today it ends with the "click open deeplink:" line, and afterwards the listener also gets onNotificationClicked with OPEN_URL. With no listener the field is null, the helper skips the call, and both cases end exactly where they do now.

Threads deserve some care. The setter will most likely be called from the main thread, while the SDK probably delivers custom messages on a thread of its own. The field is therefore volatile, and each dispatch copies it to a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference between check and call. I do not move callbacks to the main thread, because a listener that writes to storage is better off where it is; the comment on the class tells implementers to post view work themselves.

Timing is the other edge. Events are not stored, so whatever arrives before a listener is set is only logged. A tap on a notification may well start the process, so a listener set late in some activity could miss that very click. Queuing events would raise questions about how many to keep and when they go stale, which is more than this need justifies. The setter's comment advises setting the listener before init and says that a missed event is not replayed. The field is also static, so it holds one listener per process, and a listener that refers to a screen has to be cleared by passing null or it will keep that screen alive.

I do not wrap the callbacks in a catch. By the time the listener runs, the default handling and the log line are done, so a listener that throws cannot prevent either, and hiding its exception would only make an app bug harder to find. Arrival and dismissal of notifications stay outside the listener, because the need here is acting on custom messages and clicks. The class comment and the comment above the click handler both describe logging as the last step, so both have to mention the listener now.

A test should pin down that a custom message reaches onCustomMessage once with the same UMessage, that each of the three click overrides reports its own ClickAction, and that super has already run by then. It should also check that nothing fails when no listener is set or after null has been passed, that a second setEventListener call replaces the first listener, and that calling init again leaves the current one in place. Since the handlers are handed straight to PushAgent, such a test probably needs a mocked agent to capture them.

@@ -4,7 +4,8 @@
  * configures the SDK, installs the message and click handlers through pushSetting, and then
  * registers the device. On success it saves the device token in shared preferences under
  * SpConfig.deviceToken. Every overridden handler calls its super method first, so the SDK's
- * default display and click behaviour is kept and only log output is added.
+ * default display and click behaviour is kept. After that the event is logged, and custom messages
+ * and notification clicks are also passed to the listener given to setEventListener, if any.
  */
 package com.selrivia.frame10.upush.helper;
 
@@ -25,6 +26,60 @@
 
 public class PushHelper {
     public final static String TAG = "PushHelper";
+
+    /**
+     * What the SDK did in response to a click on a notification.
+     */
+    public enum ClickAction {
+        OPEN_ACTIVITY,
+        LAUNCH_APP,
+        OPEN_URL
+    }
+
+    /**
+     * Receives the push events that the app may want to act on. The methods do nothing by default,
+     * so a subclass overrides only those it needs. They run on the thread on which the SDK calls
+     * its handlers, so any work on views has to be posted to the main thread.
+     */
+    public abstract static class PushEventListener {
+        /**
+         * Called after the SDK's default handling of a custom message.
+         */
+        public void onCustomMessage(Context context, UMessage msg) {
+        }
+
+        /**
+         * Called after the SDK has carried out the given action for a clicked notification.
+         */
+        public void onNotificationClicked(Context context, UMessage msg, ClickAction action) {
+        }
+    }
+
+    // Volatile because the listener may be set on one thread and read on another.
+    private static volatile PushEventListener eventListener;
+
+    /**
+     * Sets the listener for this process, replacing any earlier one. Pass null to clear it, which
+     * a listener that refers to a screen should do when that screen goes away. Events that arrive
+     * while no listener is set are not replayed, so set it before init to receive all of them.
+     */
+    public static void setEventListener(PushEventListener listener) {
+        eventListener = listener;
+    }
+
+    private static void notifyCustomMessage(Context context, UMessage msg) {
+        PushEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onCustomMessage(context, msg);
+        }
+    }
+
+    private static void notifyNotificationClicked(Context context, UMessage msg, ClickAction action) {
+        PushEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onNotificationClicked(context, msg, action);
+        }
+    }
 
     public static void preInit(final Context context) {
         UMConfigure.preInit(context,"YOUR_UMENG_APPKEY","Umeng");
@@ -100,28 +155,32 @@
             public void dealWithCustomMessage(Context context, UMessage msg) {
                 super.dealWithCustomMessage(context, msg);
                 Log.i(TAG, "custom receiver:\n" + msg.getRaw().toString());
+                notifyCustomMessage(context, msg);
             }
         });
-        // Each click action runs the SDK's default handling for that action and then logs the raw
-        // payload under its own label.
+        // Each click action runs the SDK's default handling for that action, then logs the raw
+        // payload under its own label and tells the listener which action it was.
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler(){
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 super.openActivity(context, uMessage);
                 Log.i(TAG, "click open activity:\n" + uMessage.getRaw().toString());
+                notifyNotificationClicked(context, uMessage, ClickAction.OPEN_ACTIVITY);
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
                 Log.i(TAG, "click launch app:\n" + uMessage.getRaw().toString());
+                notifyNotificationClicked(context, uMessage, ClickAction.LAUNCH_APP);
             }
 
             @Override
             public void openUrl(Context context, UMessage uMessage) {
                 super.openUrl(context, uMessage);
                 Log.i(TAG, "click open deeplink:\n" + uMessage.getRaw().toString());
+                notifyNotificationClicked(context, uMessage, ClickAction.OPEN_URL);
             }
 
             @Override
